When loading the store data fails in certain ways, the splash screen does not show its error dialog and the app crashes instead. Wiping the local data, creating the data interface and looking up the nearest store all happen outside the error handling that the later requests have. A failure in any of them escapes the background task.

Every loading failure should end in the same dialog the user already knows, which offers the offline version or quitting. The cause should also be logged, because today even the handled failures are swallowed without a trace.

The loading task does its work in doInBackground. It creates a DataInterface, wipes the local data, publishes 20 and then calls requestStoreData. Inside requestStoreData, each branch first calls requester.getStoresForLatLong and publishes 40. Only after that does it enter a try block around the bargain dates, categories, bargains and assortment. The catch there is the only path to the error dialog: cancel(true), after which onCancelled closes the requester and shows messageBox.

The weakness is what lies outside those try blocks. The DataInterface constructor, wipeData and the store lookup in both branches have no handler anywhere on the worker thread. The lookup is the first network request, so it is probably the step most likely to fail on a bad connection. An unchecked exception thrown there leaves requestStoreData and doInBackground. The AsyncTask then rethrows it as an error of the background computation and the process dies. The user sees a crash instead of the dialog that offers the light version.

Take an example with no last known fix from any provider and no update, so loc is null. A latitude that is not stored falls back to 50.8738 and a longitude that is not stored to 8.023407. Suppose getStoresForLatLong throws, which is probably what a dropped connection leads to. Today the toast about the old position appears and then the app crashes. With the change, doInBackground catches the exception, logs it, and calls cancel(true). onCancelled closes the requester and shows the error_json dialog. The user then picks the light version or quits. Nothing was committed to the preferences before the lookup, so the stored position stays as it was.

A second example is wipeData throwing. This happens before requestStoreData ever runs, so requester has not been assigned. Wrapping doInBackground alone would move the crash to onCancelled, where requester.closeDb() would throw a NullPointerException. So onCancelled closes the requester only when it exists and shows the dialog in every case. Its comment has to say the database is closed only if it was opened.

I could move each getStoresForLatLong call into the try block of its own branch. That fixes the lookup, but it re-indents two nearly identical halves of requestStoreData and still leaves the constructor and the wipe unguarded. One try around the whole body of doInBackground catches everything the inner blocks do not, using the same mechanism they already use. The inner try blocks stay, because they still stop the remaining requests at the first failing one.

The existing catches in requestStoreData discard the exception completely, so every failure ends in the same generic dialog with no record of which request broke. I log the exception in those two catches and in the new one, all under one tag. Each message says whether the current or the stored position was being used, or that the failure came before or around the store lookup. I pass the throwable itself rather than a message string, so the stack trace ends up in the log.

Several things stay as they are: what the user sees on success, the dialog text and buttons, the keys written to the preferences, and the order of the progress steps. cancel(true) is only ever reached once per task, because the outer catch only sees exceptions that the inner ones did not handle. The comment stating that the requester field is assigned before any cancel(true) in requestStoreData is still true. It is just no longer the only place that cancels.

A test should pin down that a data requester failing on the store lookup leads to the light-version dialog rather than a crash, for both a null and a non-null position. It should also check that nearest_store and the counts in the preferences are left untouched in that case. A failure while wiping should also show the dialog, with onCancelled not touching a missing requester. The successful path should still open the tab navigator and finish the splash screen as before.

@@ -400,15 +400,24 @@
 		 */
 		@Override
 		protected Void doInBackground(final String... args) {
-			final DataInterface dataInterface = new DataInterface(
-					getApplicationContext());
-			// Wiping comes first, so whatever the requests below store is all of the local data
-			// afterwards.
-			dataInterface.wipeData();
-			// 20, 40, 60 and 80 are the only values published; onProgressUpdate maps each one to a
-			// status text.
-			publishProgress(20);
-			requestStoreData(loc);
+			try {
+				final DataInterface dataInterface = new DataInterface(
+						getApplicationContext());
+				// Wiping comes first, so whatever the requests below store is all of the local
+				// data afterwards.
+				dataInterface.wipeData();
+				// 20, 40, 60 and 80 are the only values published; onProgressUpdate maps each one
+				// to a status text.
+				publishProgress(20);
+				requestStoreData(loc);
+			} catch (final Exception e) {
+				// The wipe and the store lookup lie outside the try blocks of requestStoreData; an
+				// exception from them would otherwise crash the app instead of showing the error
+				// dialog.
+				Log.e("loading store data",
+						"preparing the data or looking up the store failed", e);
+				cancel(true);
+			}
 			return null;
 		}
 
@@ -452,6 +461,8 @@
 					editor.commit();
 				} catch (Exception e) {
 					// Any failure marks the task cancelled; onCancelled then shows the error dialog.
+					Log.e("loading store data",
+							"requests for the current position failed", e);
 					cancel(true);
 				}
 
@@ -482,6 +493,8 @@
 					editor.putString("nearest_store", nearestStoreId);
 					editor.commit();
 				} catch (Exception e) {
+					Log.e("loading store data",
+							"requests for the stored position failed", e);
 					cancel(true);
 				}
 			}
@@ -512,11 +525,14 @@
 
 		/**
 		 * A cancelled task never reaches onPostExecute, so the error dialog is shown here, and
-		 * the requester's database is closed.
+		 * the requester's database is closed if it was opened.
 		 */
 		@Override
 		protected void onCancelled() {
-			requester.closeDb();
+			// requester is still null when the task failed before requestStoreData ran.
+			if (requester != null) {
+				requester.closeDb();
+			}
 			messageBox.show();
 		}
 
